The two projectile hooks in the Reinforced Iron Door mixin each carry their own full copy of the cell-substitution logic, one overload with comments and one without. Any fix to one has to be repeated by hand in the other. The substitution also applies to every projectile, including ones that ignore block collision entirely and ones barely moving this tick. A projectile that phases through blocks in vanilla should phase through the door cell too. Please consolidate the behaviour so both overloads behave identically, and exempt those cases while keeping everything else as it is today.

Both injectors wrap `getHitResultOnMoveVector` at return and, on the server, do the same thing. They take `entity.position()` as the start and add `entity.getDeltaMovement()` to get the end. They compute `bestDistance` as `Double.MAX_VALUE` for a null or MISS vanilla result, and otherwise as the distance from the start to vanilla's hit location. They ask `ReinforcedIronDoorReach.findGhostCellProjectileHit` for a cell hit within that limit and swap it in if one comes back. The only differences are that the second handler receives a `ClipContext.Block` it never uses, and that its copy lost the explanatory comments.

The duplication is the first weakness. Any refinement to the rule for when the cell stops a projectile has to be written twice and kept in step. The second copy has already drifted in its commentary, so that is not hypothetical. I want one private static helper, prefixed `cyrebex$` like the handlers, that takes the entity and the callback. Both injectors then become one-line delegations. I keep both `@Inject` methods with their exact names, selectors and signatures, because Mixin matches handlers to target descriptors and I have no reason to touch the targeting. The second overload's mode still is not forwarded, and its Javadoc already says so, so that comment stays true.

The second weakness is that the substitution ignores `entity.noPhysics`. In vanilla, an entity flagged that way is meant to move without colliding with blocks. Right now such a projectile would still get a `BlockHitResult` from the cell, and the projectile code would treat it as striking a block. That makes the door cell more solid than real blocks for this entity, which is backwards. Checking the public `noPhysics` field on `Entity` before doing any work fixes it cheaply. I considered also checking `isRemoved()`, but I cannot point to a concrete path where a removed projectile still asks for a hit result, so I leave that out rather than add a speculative guard.

The third weakness is a degenerate segment. When the delta movement is essentially zero, start and end coincide and the cell search runs on a point rather than a segment. Whatever that search does with a zero-length ray, probably a clip against a shape, it is not a meaningful question about whether the projectile crosses the cell this tick. I skip the search when `motion.lengthSqr()` is below `1.0E-7`. That is a squared length, so the cutoff is a speed of about 3.2e-4 blocks per tick. It is far below anything a thrown or fired projectile moves at, but it catches projectiles at rest. I compute `motion` once and reuse it for `end`, so the segment is exactly what was tested for the threshold.

The order of checks in the helper matters a little. The client-side early return stays first, so clients keep vanilla's result exactly as before. The `noPhysics` and motion checks come next, and both are pure early returns that leave `cir` untouched. The vanilla result then stands, as it does today whenever the search returns null. Everything after that, including the `bestDistance` rule and the conditional `setReturnValue`, is carried over unchanged.

A worked example shows what is preserved. Take a snowball at (0.5, 64.5, 0.5) with motion (0, 0, 1.5), vanilla returning a MISS, and a door cell whose face sits at z = 1.0 on that line. Today `bestDistance` is `Double.MAX_VALUE` and the search probably reports the face about 0.5 blocks along, so the snowball is stopped there. Under the new helper, `noPhysics` is false and `lengthSqr` is 2.25, so both guards pass and the same call is made with the same arguments, giving the same outcome. If vanilla had instead hit an entity 0.3 blocks away, `bestDistance` is 0.3 in both versions and the cell at 0.5 is not substituted.

Now the cases that change. The same snowball with `noPhysics` set currently gets the cell hit. After the change it keeps vanilla's MISS and continues past the cell, as it would through any other block. A fireball with motion (0, 0, 0.0001) has `lengthSqr` 1.0E-8, which is below 1.0E-7. It no longer triggers a search and keeps whatever vanilla returned. Today it would run the search on a near-point segment and could be handed a cell hit if it happened to sit on the boundary.

I also update the file's header comment. It currently describes each overload doing its own measurement. It should say the measurement lives in one shared helper and mention the two exemptions, so a reader does not assume every projectile is stopped unconditionally.

There is no other code to adjust. The helper only calls things already called here or public members of `Entity` and `Vec3`, and no imports are needed. Since both handlers funnel through the same method, any future tuning happens in one place.

Tests should pin down five things on the server. An ordinary projectile crossing the cell with a vanilla MISS still receives the cell hit through both overloads. The same projectile with `noPhysics` set keeps vanilla's result. A projectile with motion below the threshold keeps vanilla's result as well. A client-side call should still leave the return value untouched. A nearer vanilla hit should still win over a farther cell, to confirm the distance limit survived the move.

@@ -1,8 +1,9 @@
 /*
  * Lets projectiles be stopped at a Reinforced Iron Door's upper cell. Both
- * getHitResultOnMoveVector overloads are wrapped at return. Each measures how far vanilla's hit is
- * from the entity, then asks ReinforcedIronDoorReach.findGhostCellProjectileHit for a cell hit
- * within that distance along this tick's motion. A non-null answer replaces vanilla's result.
+ * getHitResultOnMoveVector overloads are wrapped at return and share one helper. It measures how
+ * far vanilla's hit is from the entity, then asks ReinforcedIronDoorReach.findGhostCellProjectileHit
+ * for a cell hit within that distance along this tick's motion. A non-null answer replaces
+ * vanilla's result. Entities without physics and projectiles that barely move are left alone.
  */
 package com.cyrebex.mixin;
 
@@ -37,14 +38,46 @@
 			Entity entity, Predicate<Entity> filter,
 			CallbackInfoReturnable<HitResult> cir) {
 
+		cyrebex$substituteGhostCellHit(entity, cir);
+	}
+
+	/**
+	 * Same logic for the overload that also takes a ClipContext.Block mode. The mode is not passed
+	 * on to the cell search.
+	 */
+	@Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+		at = @At("RETURN"), cancellable = true)
+	private static void cyrebex$blockGhostCellForHurtingProjectiles_iron(
+			Entity entity, Predicate<Entity> filter,
+			net.minecraft.world.level.ClipContext.Block clipBlockType,
+			CallbackInfoReturnable<HitResult> cir) {
+
+		cyrebex$substituteGhostCellHit(entity, cir);
+	}
+
+	/**
+	 * Shared by both overloads. Replaces vanilla's result with a cell hit when the cell lies nearer
+	 * along this tick's motion than whatever vanilla found.
+	 */
+	private static void cyrebex$substituteGhostCellHit(
+			Entity entity, CallbackInfoReturnable<HitResult> cir) {
+
 		Level level = entity.level();
 		// Clients keep vanilla's result, and only the server substitutes the cell hit.
 		if (level.isClientSide()) return;
 
+		// Entities without physics pass through blocks in vanilla, so the cell must not stop them
+		// either.
+		if (entity.noPhysics) return;
+
+		Vec3 motion = entity.getDeltaMovement();
+		// A projectile that barely moves this tick sweeps no segment worth testing.
+		if (motion.lengthSqr() < 1.0E-7) return;
+
 		Vec3 start = entity.position();
 		// The tested segment is one tick of motion, from the current position plus the current
 		// velocity.
-		Vec3 end = start.add(entity.getDeltaMovement());
+		Vec3 end = start.add(motion);
 
 		HitResult vanillaHit = cir.getReturnValue();
 		// With a miss or null there is no nearer hit to beat, so the limit is unbounded. A vanilla
@@ -60,34 +93,4 @@
 			cir.setReturnValue(ghostHit);
 		}
 	}
-
-	/**
-	 * Same logic for the overload that also takes a ClipContext.Block mode. The mode is not passed
-	 * on to the cell search.
-	 */
-	@Inject(method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-		at = @At("RETURN"), cancellable = true)
-	private static void cyrebex$blockGhostCellForHurtingProjectiles_iron(
-			Entity entity, Predicate<Entity> filter,
-			net.minecraft.world.level.ClipContext.Block clipBlockType,
-			CallbackInfoReturnable<HitResult> cir) {
-
-		Level level = entity.level();
-		if (level.isClientSide()) return;
-
-		Vec3 start = entity.position();
-		Vec3 end = start.add(entity.getDeltaMovement());
-
-		HitResult vanillaHit = cir.getReturnValue();
-		double bestDistance = (vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS)
-			? Double.MAX_VALUE
-			: start.distanceTo(vanillaHit.getLocation());
-
-		BlockHitResult ghostHit = com.cyrebex.block.ReinforcedIronDoorReach
-			.findGhostCellProjectileHit(level, start, end, bestDistance);
-
-		if (ghostHit != null) {
-			cir.setReturnValue(ghostHit);
-		}
-	}
 }
